Polling the playhead time can interfere with an ad that is standing still on purpose. If the ad SDK pauses an ad and then asks for the playhead twice at the same position, the ad starts playing again. An ad that is loaded but not yet started, or has been stopped, is treated the same way. An asset that can never be prepared is also prepared again on every such poll, without end. Polling should revive only an ad that is meant to be playing, and should give up after a few failed attempts until the SDK makes a new request.

The problem sits in getPlayheadTimeErrorTimeout. It compares player?.currentPosition with lastPlayheadPosition, and when the two are equal it treats the ad as stalled. It then calls getPlayheadTimeErrorStatePrepare, getPlayheadTimeErrorStateStart and getPlayheadTimeErrorStateEnded in that order. An unchanged position is the only evidence it uses, and that evidence also fits an ad that nobody wants to be moving.

The clearest case is a pause. c(true) ends in player?.pause(), which leaves the player in STATE_READY with isPlaying false. That is exactly the condition under which getPlayheadTimeErrorStateStart calls it.play(). The comment above that condition even says that an ad paused through c(true) is included, so the effect is known in the code but is not handled.

With numbers, suppose the last recorded position is 1480 and the ad is paused at 1500. The next poll sees 1500 against 1480 and only records 1500. The poll after that sees 1500 against 1500, finds a ready player that is not playing, and calls play(). The pause therefore lasts only until the second poll. With the new check, that second poll finds that playback is not requested, skips both recovery helpers, and the position stays at 1500 until c(false) arrives.

The same reasoning applies before the start. Once b has set an item on the player and prepared it, the position rests at 0 and lastPlayheadPosition may well be 0 too. A poll in that window can start the ad before a has brought the view to the front and made it visible. A ready player that is polled after stop has the same weakness, because nothing records that the SDK is finished with the ad.

What is missing is the SDK's intent, so I want to store it. A boolean, playbackRequested, becomes true when a or c(false) runs. It becomes false when c(true) or stop runs, or when b puts a new item on the player. The two helpers that act on the player run only while it is true. The ended check stays outside that condition, because it does not try to revive anything and should keep running at every unchanged position.

I considered reading playWhenReady from the player instead of keeping a field. It would separate a paused ad from a playing one, but it would also be false when some other code pauses the player directly. Today a poll revives the ad in that situation, and I have no reason to take that away. The field records only what the SDK asked for, so a started ad that something else has paused is still resumed on the second poll at the same position.

The placement in a matters. When the player holds no items, a calls b, and b withdraws the request as it sets the item. The request therefore has to be made after that branch, just before the view is raised. I make it regardless of mediaItemCount, because a poll can already start a ready player that a did not start itself, and that should keep working once a start has been asked for.

In b, I withdraw the request only where an item is really set on the player. With preloading on, b probably only fills the cache and leaves the player's current item alone, so an ad that is still playing should keep its stall recovery meanwhile. The flag describes the item that the player holds, not the creative that was mentioned last. This placement also leaves the flag alone when b has no item to set.

The second half of the problem is getPlayheadTimeErrorStatePrepare. If the player is idle and has no track groups, the helper seeks to the default position and calls prepare(). When the asset is broken, the player falls back to idle, and the next unchanged poll prepares it again. Nothing counts these attempts. Ten polls that each find the player idle cause ten prepares, and each failure is probably reported as a separate playback error as well.

I cap this with stallPrepareCount and a limit of three. In the same ten polls, the first three prepare the player and the other seven only write a log line. Three attempts still cover a short network failure, which is presumably what the helper is for. A player that is buffering after a prepare is not idle, so polls during a slow load do not use up attempts.

I thought about resetting the count whenever the position advances. An asset that plays a little and then fails would then get a fresh allowance each time round, and the loop would again have no end. Tying the reset to SDK requests is simpler and stays bounded. It also means that a resume after a failure, which is a deliberate new request, gets three more attempts. One small function, updatePlaybackRequest, sets the flag and clears the count, so the two values cannot drift apart.

One consequence deserves attention. An idle player that has been loaded but not started is no longer prepared again by polling; it waits for the start. After a runs, the request is true and the count is 0, so the next poll at an unchanged position prepares it. A paused ad that falls idle is left alone in the same way. That is also safer for a pause, since the helper would otherwise move the paused ad to its default position.

Some things deliberately stay as they are. stop still throws NullPointerException after logging, with the request withdrawn before the throw. getPlayheadTime still stores the current position after the checks, so the value it reports follows the same rule. Callers elsewhere use this class as a FreeWheelExoPlayer and as a plain StyledPlayerView, and no public signature changes for them. I also leave alone the case where playWhenReady is still true from a previous ad when b prepares the next one, because polling has no part in that.

Tests should use a fake player with a controllable position and state. One should pause at 1500, poll several times and expect no play(), then call c(false), put the fake back into a non-playing state without c(true), and expect the next poll to call play(). Another should poll a loaded ad before a and expect neither play() nor a further prepare(). A third should keep the player idle with no tracks after a start, poll ten times and expect three prepares, then resume and expect the next poll to prepare once more.

@@ -62,9 +62,20 @@
     private var preloadThread: Thread? = null
     /**
      * Position in milliseconds recorded by the previous getPlayheadTime call. If the position has
-     * not changed between two polls, the stall checks run.
+     * not changed between two polls while playback is requested, the player is recovered.
      */
     private var lastPlayheadPosition: Long = 0
+    /**
+     * True from the call that starts or resumes the ad until the ad is paused or stopped, or
+     * another item is set on the player by b. While it is false the player is expected to hold
+     * its position, so an unchanged position is not a stall.
+     */
+    private var playbackRequested: Boolean = false
+    /**
+     * How many times the stall recovery has prepared the player again since playbackRequested was
+     * last updated. The recovery gives up once this reaches MAX_STALL_PREPARES.
+     */
+    private var stallPrepareCount: Int = 0
 
     override fun getPlayer(): Player? {
         return null
@@ -109,6 +120,9 @@
         } else {
             if(player?.mediaItemCount == 0) b(creativeRendition)
         }
+        // From here on an unchanged playhead position means a stall. This has to follow the
+        // branch above, because b withdraws the request when it sets an item on the player.
+        updatePlaybackRequest(true)
         // The view is raised, shown and played only when exactly one item is queued.
         if(player?.mediaItemCount == 1) {
             bringToFront()
@@ -194,6 +208,9 @@
             // A missing rendition or asset produces no item, and the load is reported through
             // onPlayerError instead.
             mediaItem?.let {
+                // The new item waits for its own start, so polling must not play it before then.
+                // The preload path leaves the player's current item, and its request, untouched.
+                updatePlaybackRequest(false)
                 // Set the media item to be played.
                 player?.apply {
                     setMediaItem(it)
@@ -213,8 +230,21 @@
         }
     }
 
-    /** This function pauses or resumes an ad. */
+    /**
+     * Records whether the SDK wants the ad to be playing. Each request also gives the stall
+     * recovery a fresh number of attempts, so a resume can revive an ad that was given up on.
+     */
+    private fun updatePlaybackRequest(requested: Boolean) {
+        playbackRequested = requested
+        stallPrepareCount = 0
+    }
+
+    /**
+     * This function pauses or resumes an ad. A paused ad stays paused, however often the playhead
+     * is polled, until it is resumed or started again.
+     */
     override fun c(pause: Boolean) {
+        updatePlaybackRequest(!pause)
         if (pause) {
             Log.d(TAG, "pause")
             player?.pause()
@@ -240,14 +270,19 @@
     }
 
     private fun getPlayheadTimeErrorTimeout() {
-        // Two polls at the same position count as a stall. For example, polls at 1500 and then
-        // 1500 run the checks, while 1500 and then 1750 only record 1750.
+        // Two polls at the same position count as a stall if the ad is meant to be playing. For
+        // example, polls at 1500 and then 1500 recover a started ad but leave a paused one alone,
+        // while 1500 and then 1750 only record 1750.
         if(player?.currentPosition == lastPlayheadPosition) {
             Log.d(TAG, "getPlayheadTimeErrorTimeout: ${player?.playbackState}")
-            // The checks run in this order: re-prepare an idle player, resume a ready but
-            // non-playing one, then handle the ended state.
-            getPlayheadTimeErrorStatePrepare()
-            getPlayheadTimeErrorStateStart()
+            // The recovery first re-prepares an idle player, then resumes a ready but non-playing
+            // one. An ad that is paused, stopped or not yet started holds its position on
+            // purpose, so neither step may touch it.
+            if (playbackRequested) {
+                getPlayheadTimeErrorStatePrepare()
+                getPlayheadTimeErrorStateStart()
+            }
+            // The ended state is handled at every unchanged position, requested or not.
             getPlayheadTimeErrorStateEnded()
         }
         lastPlayheadPosition = player?.currentPosition ?: 0
@@ -261,8 +296,8 @@
 
     private fun getPlayheadTimeErrorStateStart() {
         player?.let {
-            // Any poll that finds a ready player not playing at an unchanged position calls play.
-            // This includes an ad paused through c(true).
+            // This runs only while playback is requested. A ready player that is not playing was
+            // therefore held up by something other than c(true), and play is called to resume it.
             if (it.playbackState == Player.STATE_READY && !it.isPlaying) {
                 Log.d(TAG, "getPlayheadTimeErrorStateStart: ${player?.playbackState}")
                 it.play()
@@ -273,8 +308,14 @@
     private fun getPlayheadTimeErrorStatePrepare() {
         player?.let {
             // An idle state with no track groups means nothing is prepared, so the player is
-            // prepared again from its default position.
+            // prepared again from its default position. An asset that cannot be prepared returns
+            // to this state after every attempt, so the number of attempts is limited.
             if (it.playbackState == Player.STATE_IDLE && it.currentTracks.groups.size == 0) {
+                if (stallPrepareCount >= MAX_STALL_PREPARES) {
+                    Log.d(TAG, "getPlayheadTimeErrorStatePrepare: gave up after $stallPrepareCount attempts")
+                    return
+                }
+                stallPrepareCount++
                 Log.d(TAG, "getPlayheadTimeErrorStateStart: ${player?.playbackState}")
                 it.seekToDefaultPosition()
                 it.prepare()
@@ -295,6 +336,8 @@
 
     override fun stop() {
         Log.d(TAG, "stop")
+        // A stopped ad must not be revived by a later playhead poll.
+        updatePlaybackRequest(false)
         throw NullPointerException()
     }
 
@@ -371,5 +414,10 @@
     companion object{
         const val DEFAULT_INT = 0
         private const val TAG = "FreeWheelExoPlayer"
+        /**
+         * Number of times an idle player is prepared again by playhead polling before the
+         * recovery waits for a new request from the SDK.
+         */
+        private const val MAX_STALL_PREPARES = 3
     }
 }
